Villagers offer the "Let me see what you have for sale." choice to any player they will talk to, and they will talk from up to 50 blocks away. Opening the shop, though, requires standing within 8 blocks, so a player who starts the conversation from further off sees the trade option, picks it, and nothing happens. The same silence follows when the villager falls asleep, dies or starts trading before the shop opens. The trade choice should only appear when this player can actually trade right now. If a chosen trade still cannot open, the player should be told.

Two range checks disagree. canDialogueWith accepts a player up to 50 blocks away, since it compares distanceTo against 50.0D. canOpenTrade compares distanceToSqr against 64.0D, which is 8 blocks. The trade-or-talk-only decision does not use either check. getDialogueId takes only the villager and picks the trade tree when the role trades and the villager's offer list is not empty. Nothing about the talking player goes into that decision.

Take a farmer with offers and a player 20 blocks away. canDialogueWith passes, and getDialogueId returns something like "incandescentveritycore:villager_farmer_2" with the trade choice. The player picks it. The custom action reaches queueTrade, where canOpenTrade fails at distanceToSqr 400 > 64, so queueTrade returns without doing anything. The choice closes the session and the player is left with nothing. The advertised option is a dead end for every player between 8 and 50 blocks away.

The fix belongs at the point where the tree is chosen. startDialogue has both the villager and the ServerPlayer, so it can ask canOpenTrade directly. That check already covers the villager not being a baby, alive, not trading, not sleeping and having offers, plus the player being alive and within 8 blocks. The tree choice then rests on the same predicate that queueTrade and onPlayerTick apply later. For the 20-block farmer case the player gets "incandescentveritycore:villager_farmer_2_talk_only". A player 5 blocks from the same farmer, with distanceToSqr 25, still gets the trade tree.

I cannot simply change getDialogueId(Villager). The villager mixin calls it with just the villager, probably to answer a dialogue-ID query from the quest library. That caller has no player to pass, and it must keep getting what it gets today. So I keep the one-argument method as it is and add an overload that also takes the ServerPlayer. Both overloads share a small private helper that draws the variant with ThreadLocalRandom and builds the ID through dialogueId. This keeps the random draw in one place, and startDialogue switches to the overload. The comment in register that points at "the nextInt(1, size + 1) draw in getDialogueId" then names the wrong method, so it should point at the helper. The canDialogueWith comment already notes that its range is much wider than the 8-block check. It should also say that the trade choice is now gated on canOpenTrade for the talking player.

Another option is to shrink canDialogueWith to 8 blocks. I reject that. It would stop chatting with villagers from a distance, which the generous 50-block limit seems to allow on purpose. It would also change what the mixin's canDialogueWith call returns, and that caller expects today's behaviour. Gating only the trade choice leaves the conversation rules alone.

Choosing the right tree at the start does not close the gap completely. The dialogue stays open while the player reads. In that time the player can walk off, or the villager can wander, fall asleep or be claimed by another player's trade. queueTrade then fails its canOpenTrade check and returns silently. onPlayerTick can also find, one tick later, that the entity is gone or canOpenTrade no longer holds, and it drops the entry silently too. In both cases the player explicitly asked to trade and gets no response. I want a short system message in both places, sent through one private helper as a translatable component under PREFIX + "message.trade_unavailable". Component is already imported, and ServerPlayer.sendSystemMessage is the plain way to reach the player.

In onPlayerTick I fold the level checks into the entity lookup. The entity is looked up only when the stored dimension resolves and the player is still in that level; otherwise it is null. The single instanceof-and-canOpenTrade test then handles every "villager not reachable" case. On success it requests shop data with villager.getId() as before. On failure it sends the message. The early exits before that stay silent on purpose. These are no pending entry, not yet due, another dialogue running, and a container other than the player's inventory being open. In those cases the player has clearly moved on to something else, and a chat line about a trade would only confuse.

In queueTrade the failing branch sends the message and returns. It does not call endDialogue itself, because registerDialogue chains close() after the custom action on the trade choice and that already ends the session. The success branch still records the PendingTrade with readyTick one past the current tick and ends the session, as it does now. The branch also covers a session whose entity is null or not a villager; the player gets the same message there, which is reasonable because they did choose to trade.

The new key has to be translated, and addTranslations is the single source for both language generators. I add the key next to the two choice keys, in Chinese and English. It cannot collide with role line keys: those have the form PREFIX + role + ".line_" + n, and no role is called "message". The per-language count rises from 2 + 17×3 = 53 to 3 + 17×3 = 54, and the method's comment needs that number corrected. Both language files gain exactly one entry, so the generated lang JSON changes by one key per language. That is the only difference the datagen callers will notice.

What stays the same is visible from the call sites. register still creates the same 93 trees with the same IDs, so every ID the new overload can produce already exists. dialogueId and lineKey are untouched. The one-argument getDialogueId keeps its offers-only rule, so the mixin's result does not change.

A test should fix a few cases. A trading-role villager with offers and a player 20 blocks away must get a _talk_only ID from startDialogue. The same villager with the player at 5 blocks must get the plain ID. A baby must always get a baby talk_only ID whatever the distance, because resolveRole returns the non-trading baby role first. For the delayed path, queue a trade, put the villager to sleep before the next tick, and check that onPlayerTick removes the entry, sends the unavailable message and does not call the shop handler. A queued trade where the player opens another container before the tick must still be dropped with no message.

One edge remains. Even with the overload, the check in startDialogue covers only the moment the conversation starts. That is why the messages in queueTrade and onPlayerTick are needed as well and are not redundant: together they mean a visible trade choice either opens the shop or tells the player it could not, unless the player has since entered another dialogue or opened another container.

@@ -243,7 +243,7 @@
                 queueTrade(player, session.getEntity()));
         for (RoleDialogue role : ROLES) {
             // Variants are numbered from 1 so they match lineKey and the nextInt(1, size + 1) draw
-            // in getDialogueId.
+            // in pickDialogueId.
             for (int variant = 1; variant <= role.chineseLines().size(); variant++) {
                 if (role.canTrade()) {
                     registerDialogue(role, variant, true);
@@ -256,22 +256,42 @@
     }
 
     /**
-     * Picks a role, a random variant and a trade option, and builds the matching tree ID. With
-     * three lines the draw is nextInt(1, 4), which gives 1, 2 or 3. The trade tree is chosen only
-     * if the role trades and the villager currently has offers; for example, a farmer with no
-     * offers who draws variant 2 gets "incandescentveritycore:villager_farmer_2_talk_only".
+     * Picks a role, a random variant and a trade option without knowing who is talking, and builds
+     * the matching tree ID. With three lines the draw is nextInt(1, 4), which gives 1, 2 or 3. The
+     * trade tree is chosen only if the role trades and the villager currently has offers; for
+     * example, a farmer with no offers who draws variant 2 gets
+     * "incandescentveritycore:villager_farmer_2_talk_only".
      */
     public static String getDialogueId(Villager villager) {
         RoleDialogue role = resolveRole(villager);
+        return pickDialogueId(role, role.canTrade() && !villager.getOffers().isEmpty());
+    }
+
+    /**
+     * Like getDialogueId(Villager), but the trade tree is chosen only if this player could open
+     * the shop right now, so the trade choice is never shown to a player who stands too far away
+     * or for a villager that is not ready to trade. For example, a farmer with offers talking to a
+     * player 20 blocks away gets a talk_only tree.
+     */
+    public static String getDialogueId(Villager villager, ServerPlayer player) {
+        RoleDialogue role = resolveRole(villager);
+        return pickDialogueId(role, role.canTrade() && canOpenTrade(villager, player));
+    }
+
+    /**
+     * Variants are drawn from 1, matching the numbering used by register and lineKey.
+     */
+    private static String pickDialogueId(RoleDialogue role, boolean tradeAvailable) {
         int variant = ThreadLocalRandom.current().nextInt(1, role.chineseLines().size() + 1);
-        boolean tradeAvailable = role.canTrade() && !villager.getOffers().isEmpty();
         return dialogueId(role.id(), variant, tradeAvailable);
     }
 
     /**
      * Returns false for a null player. distanceTo is a plain distance, so the limit is 50 blocks,
-     * much wider than the 8-block check in canOpenTrade. Dialogue is refused while the player
-     * crouches or holds a villager spawn egg, and while the villager is trading or sleeping.
+     * much wider than the 8-block check in canOpenTrade; startDialogue therefore offers the trade
+     * choice only when canOpenTrade already holds for the talking player. Dialogue is refused
+     * while the player crouches or holds a villager spawn egg, and while the villager is trading
+     * or sleeping.
      */
     public static boolean canDialogueWith(Villager villager, Player player) {
         return player != null
@@ -293,7 +313,8 @@
         if (!canDialogueWith(villager, player)) {
             return;
         }
-        String dialogueId = getDialogueId(villager);
+        // The player-aware ID keeps the trade choice away from players who could not open the shop.
+        String dialogueId = getDialogueId(villager, player);
         DialogueContext context = new DialogueContext()
                 .put("playerName", player.getName().getString())
                 .put("npcName", villager.getDisplayName().getString())
@@ -343,18 +364,20 @@
             return;
         }
         // The villager is looked up in the level it was in when queued, and the player must still
-        // be in that same level.
+        // be in that same level; otherwise the lookup yields no entity.
         ServerLevel level = player.server.getLevel(pending.dimension());
-        if (level == null || player.serverLevel() != level) {
-            return;
-        }
+        Entity entity = level != null && player.serverLevel() == level
+                ? level.getEntity(pending.villagerId())
+                : null;
         // canOpenTrade is checked again because the villager may have moved, died, fallen asleep
-        // or begun trading since the trade was queued.
-        Entity entity = level.getEntity(pending.villagerId());
+        // or begun trading since the trade was queued. The player chose to trade, so a failure
+        // here is reported instead of dropping the trade without a word.
         if (entity instanceof Villager villager && canOpenTrade(villager, player)) {
             // The shop request takes the villager's network entity ID, not the UUID stored in the
             // pending entry.
             CobbleDollarsShopPayloadHandlers.handleRequestShopData(player, villager.getId());
+        } else {
+            notifyTradeUnavailable(player);
         }
     }
 
@@ -367,11 +390,21 @@
     }
 
     /**
+     * Tells the player that the trade they chose cannot be opened. The key is emitted by
+     * addTranslations next to the choice keys.
+     */
+    private static void notifyTradeUnavailable(ServerPlayer player) {
+        player.sendSystemMessage(Component.translatable(PREFIX + "message.trade_unavailable"));
+    }
+
+    /**
      * Called by the custom dialogue action with the session's entity. It only records the trade
-     * and ends the session; the shop itself is opened by onPlayerTick.
+     * and ends the session; the shop itself is opened by onPlayerTick. If the trade can no longer
+     * be opened, the player is told so and the choice's close ends the session.
      */
     private static void queueTrade(ServerPlayer player, Entity entity) {
         if (!(entity instanceof Villager villager) || !canOpenTrade(villager, player)) {
+            notifyTradeUnavailable(player);
             return;
         }
         PENDING_TRADES.put(player.getUUID(), new PendingTrade(
@@ -426,12 +459,15 @@
     }
 
     /**
-     * Emits the two shared choice keys plus one key per role line, which gives 2 + 17×3 = 53
-     * entries for each language. Line numbers start at 1 to match registerDialogue.
+     * Emits the two shared choice keys, the trade-unavailable message key and one key per role
+     * line, which gives 3 + 17×3 = 54 entries for each language. Line numbers start at 1 to match
+     * registerDialogue.
      */
     private static void addTranslations(BiConsumer<String, String> consumer, boolean chinese) {
         consumer.accept(PREFIX + "choice.trade", chinese ? "看看你出售的商品。" : "Let me see what you have for sale.");
         consumer.accept(PREFIX + "choice.leave", chinese ? "下次再聊。" : "Let's talk again another time.");
+        consumer.accept(PREFIX + "message.trade_unavailable",
+                chinese ? "现在没办法和这位村民交易。" : "This villager can't trade with you right now.");
         for (RoleDialogue role : ROLES) {
             List<String> lines = chinese ? role.chineseLines() : role.englishLines();
             for (int i = 0; i < lines.size(); i++) {
